Every REST client built on the shared base class runs with whatever connect, read and write timeouts OkHttp picks by itself. A subclass can choose its base URL and auth type, but it has no say in how long a call may wait, although a live chat call and an analytics call hardly have the same needs. Let each client set any of the three limits on its own, in milliseconds, including no limit at all. Clients that set nothing must behave as they do today. The mock build should follow the same limits.

When a service is created, the code makes a fresh OkHttpClient.Builder, gives it a SessionAuthenticator and a SessionRequestInterceptor, and calls build. Nothing on that path mentions a timeout, so the client ends up with OkHttp's own connect, read and write limits. The mock build does the same with MockInterceptor in place of the session interceptor. The builder is a local variable, so a subclass has no point at which it could reach in and change those limits before the client exists.

That matters because the base class serves clients with quite different traffic. I know of subclasses for analytics, auth, live chat, live comments, polls and the main API, among others, and several of them already override getApiBaseUrl and getAuthType. One set of limits for all of them is probably a compromise for some: a live endpoint may want to wait longer for the next bytes, while a background call may prefer to give up early. Today the only remedy is to alter the shared build, which would move the limits for every client at once.

The class already has a convention for per-client settings, which is a public getter with a neutral result that a subclass overrides. I follow it with getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. The unit sits in the name, so an override such as returning 30000 reads correctly without a look at the base class. Three getters rather than one also let a client lengthen the read limit while a dead host is still noticed as quickly as before.

The obvious alternative is a single hook that hands the OkHttpClient.Builder to the subclass. It would be shorter here and more flexible, but it would also let a subclass drop the authenticator or reorder the interceptors, and the base class could no longer vouch for the client it builds. The need is about time limits only, so I keep the opening that narrow. An extra argument to createService does not fit either, since the limits belong to the client and not to each place that asks for a service.

The neutral result needs care. Zero cannot serve, because OkHttp reads a zero timeout as no limit, and that is a setting somebody may really want. Copying OkHttp's present defaults into this class would freeze them here, so a library upgrade that changes them would silently stop reaching our clients. I therefore use a named constant, OKHTTP_DEFAULT_TIMEOUT, with the value -1, and when a getter returns it the corresponding builder method is not called at all. It is protected so that an override can also return it on purpose, for instance when only some conditions call for a special limit.

Take a client that overrides nothing. Under the present lines its builder receives no timeout call, and under the new ones each getter returns -1, each of the three checks is false, and the builder again receives no timeout call. Now take a client that wants 30000 milliseconds for reading. Today a method returning that number would simply be ignored. With the new lines readTimeout gets 30000 with TimeUnit.MILLISECONDS, while connect and write still return -1 and stay at OkHttp's own values.

At the edges, an override returning 0 passes the check and reaches OkHttp, which then waits without limit. A negative value other than -1, say -5, also passes the check and OkHttp rejects it with an IllegalArgumentException. I prefer that to treating every negative number as the default, because a miscalculated limit should show up when the service is created. The getters return int and not long, since OkHttp stores its timeouts as int milliseconds and refuses larger values; with int that failure cannot arise.

The logic goes into one private method, applyTimeouts, which both builds call right after setting the authenticator. The mock build carries a comment saying that it matches createService except for the interceptor, and leaving the limits out there would make that comment false. In practice the mock may never touch the network, in which case the limits have no effect on it, but that depends on how MockInterceptor answers, which I have not checked. Applying them is harmless either way.

The getters are read each time a service is created, just as getAuthType is. A subclass whose answer varies will see the new value in the next service it creates, while services created earlier keep the limits they were built with. The class header speaks of subclasses overriding the two getters, which stops being accurate, so it has to mention the optional timeouts as well.

A test can subclass the base class, create a service and inspect the client through retrofit().callFactory(), which should be the OkHttpClient given to Retrofit. It should pin down that a plain subclass has the same three timeouts as a bare new OkHttpClient(), that overriding only the read limit with 30000 changes only that one, that 0 arrives as 0, and that -5 makes createService throw. Comparing with a bare client, not with fixed numbers, keeps the first case valid across library upgrades.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit implementations of API interfaces for subclasses, which supply the base URL and
- * the auth type by overriding the two getters. Each createService call makes a new OkHttp client
+ * the auth type by overriding two getters, and may set the connect, read and write timeouts by
+ * overriding three more. Each createService call makes a new OkHttp client with those timeouts,
  * with the session authenticator and a session interceptor keyed to getAuthType, adds a Gson
  * converter and delivers callbacks on the main thread. The Retrofit built last is kept and exposed
  * through retrofit().
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +39,8 @@
         // OkHttp asks the authenticator for a retried request when a response comes back with
         // status 401.
         clientBuilder.authenticator(new SessionAuthenticator());
+
+        applyTimeouts(clientBuilder);
 
         Interceptor intrc = new SessionRequestInterceptor(getAuthType());
         clientBuilder.interceptors().add(intrc);
@@ -73,6 +77,8 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.authenticator(new SessionAuthenticator());
 
+        applyTimeouts(clientBuilder);
+
         // Same build as createService except that MockInterceptor replaces the session
         // interceptor, so getAuthType is not consulted.
         Interceptor intrc = new MockInterceptor();
@@ -102,6 +108,54 @@
         return null;
     }
 
+    /**
+     * Returned by a timeout getter to keep the timeout that OkHttp applies by itself. Zero cannot
+     * stand for that, because OkHttp takes it as no limit.
+     */
+    protected static final int OKHTTP_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the server; zero for no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return OKHTTP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of a response; zero for no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return OKHTTP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Longest wait, in milliseconds, for a single write of a request; zero for no limit.
+     */
+    public int getWriteTimeoutMillis() {
+        return OKHTTP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets only the timeouts that the subclass chose. Any other negative value is passed on, and
+     * OkHttp rejects it.
+     */
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        int connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout != OKHTTP_DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        int readTimeout = getReadTimeoutMillis();
+        if (readTimeout != OKHTTP_DEFAULT_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        int writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout != OKHTTP_DEFAULT_TIMEOUT) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public Retrofit retrofit() {
         return retrofit;
     }
